The transaction entity states several simple facts more than once, or in a form that is hard to check. The date columns are filled in two different spots, copying a transaction assigns the category id twice, and the two image path properties each spell out the same prefix rule. The default row is a run of bare zeros and empty strings that can only be read by counting positions. Please simplify this so that each rule appears once and the default values can be read directly. Stored values, copies, image paths and constructor signatures must stay exactly as they are.

I start with the date columns, because they are the clearest duplication. month and year already have the initializer date, and then the init block assigns date to both of them again. day has no initializer at all, so it depends on the init block for its first value. A reader has to look at both spots to learn that all three columns begin as the constructor's date, and nothing explains why day is treated differently.

The cure is to give day the same initializer as its two neighbours and to drop the three assignments from init. Inside a property initializer, date means the constructor parameter, which is a non-null Date, so day keeps its non-null type. The initializers of month and year already rely on the same name resolution. The alternative is to keep the assignments in init and strip the initializers, but that would move the starting value further away from each declaration.

One detail in init deserves to survive: its comment warns that the date properties share one Date object. That stays true, because the initializers assign the same reference and clone nothing. I therefore move the warning to the declarations, where the sharing now comes from. It also replaces the three comments about fields that "we take from transactions", which say nothing about where the value comes from or that it is shared.

For a concrete case, take a transaction constructed with a Date d. At present month and year are set to d by their initializers, and then init sets day, year and month to d. With the new lines each of the three is set to d once. The result is identical, including object identity, so mutating d through day still shows in month and year. Nothing in the init lines between those two moments reads the date columns, so the earlier assignment of day cannot be noticed there.

The comment above init needs attention as well. It says that the block runs after the property initializers and overrides them, which suits a block that reassigns month and year. Once those assignments are gone, the remaining work is to replace nulls in constructor properties, such as place and product, so I reword the opening of the comment to say that. The null handling itself does not change.

Next comes the default row. The no-argument constructor passes sixteen positional values, among them 0, 0, 0, 0, 0L in a row and several empty strings. To find out which zero is bill_id, I have to count arguments against the primary constructor. Swapping two neighbouring zeros or strings would compile without complaint. Named arguments remove the counting and leave every value as it is, including the null for contact_name and the true for is_calculated.

I considered putting default values on the primary constructor instead, which would shrink the no-argument constructor further. That would also let callers omit any argument, which is a change to the class's interface rather than a simplification. It could also affect how Room's annotation processing sees the constructors, and I would have to check that first. Naming the arguments in this one call touches no signature. Callers that use the primary constructor positionally, such as the badge and recurring engine tests, keep compiling as they do today.

The copy constructor assigns category_id between date and month, and then again right after notes. The second assignment writes the same source property to the same target, so it adds nothing and only makes the list harder to audit. I keep the one after notes, next to parent_category_id, and drop the one that interrupts the dates. I also place day, month and year together just before it, so that the three related columns can be checked at a glance.

Reordering assignments is safe here because each one copies a single property from the source to the property of the same name, and none of them reads a value that another has just written. I deliberately do not derive day, month and year from date in the copy. They are mutable, so a source may hold different Date objects in them, and a copy has to reproduce each one. For the same reason I do not delegate the copy to the primary constructor: its init would turn a null place or notes into an empty string, whereas the copy now keeps such a null.

The last repetition is the image path rule. categoryImagePath and parentCategoryImagePath contain the same conditional with a different property, and a comment on the second one admits that the rule is the same. I move the rule into one private function that takes the image string, and both getters call it. A future change to the prefix then cannot reach one property and miss the other. Both properties stay public with their current names, and they are still computed on each read, so no new backing field appears for Room to consider.

With category_image set to "food.png", categoryImagePath gives "asset:///food.png" under the present lines, and the new function returns the same string. A value that starts with "http" comes back untouched in both versions. The check is case-sensitive, so a value starting with "HTTP" receives the asset prefix both today and afterwards. An empty image still yields just "asset:///". I leave these edges alone, because altering them would change what the screens receive.

A useful test would pin the behaviour rather than the layout. It should construct a row and assert that date, day, month and year are the same object. It should then copy a row whose four dates differ and whose category_id is 7, and expect each value to arrive unchanged. It should also check the default row field by field, and both path properties with a plain file name and an "http" value. Every one of these assertions should hold before and after the change, which is the point of this refactoring.

@@ -76,15 +76,14 @@
 
     @ColumnInfo(name = "category_id") var category_id: Int? = category_id
 
-    //the day field that we take from transactions
-    @ColumnInfo(name = "day")
-    var day: Date
-
-    //the month field that we take from transactions
-    @ColumnInfo(name = "month")
-    var month: Date? = date
-
-    //the year field that we take from transactions
+    /**
+     * day, month and year start out as the same Date object as date, so mutating it through one
+     * property shows in the others.
+     */
+    @ColumnInfo(name = "day") var day: Date = date
+
+    @ColumnInfo(name = "month") var month: Date? = date
+
     @ColumnInfo(name = "year") var year: Date? = date
 
     /**
@@ -144,7 +143,7 @@
     var dont_affect_wallet: Boolean = false
 
     /**
-     * Runs after the property initializers and overrides them: each nullable text argument left
+     * Replaces nulls in the constructor properties: each nullable text argument left
      * null becomes an empty string, contact_id becomes 0 and receipt_uploaded becomes false. For
      * example, notes = null is stored as an empty string, while dept_id and bill_id keep whatever
      * was passed, including null.
@@ -153,11 +152,6 @@
         currency_id = currency_id ?: ""
         contact_id = contact_id ?: 0
         contact_name = contact_name ?: ""
-        // day, month, year and date all hold the same Date object, so mutating it through one
-        // property shows in the others.
-        day = date
-        year = date
-        month = date
         place = place ?: ""
         product = product ?: ""
         notes = notes ?: ""
@@ -171,22 +165,22 @@
      */
     @Ignore
     constructor() : this(
-        0,
-        0.0,
-        "",
-        Date(),
-        "",
-        "",
-        false,
-        "",
-        "",
-        0,
-        0,
-        0,
-        0,
-        0L,
-        null,
-        true
+        uid = 0,
+        amount = 0.0,
+        currency_id = "",
+        date = Date(),
+        place = "",
+        product = "",
+        receipt_uploaded = false,
+        receipt_image = "",
+        notes = "",
+        wallet_id = 0,
+        category_id = 0,
+        dept_id = 0,
+        bill_id = 0,
+        contact_id = 0L,
+        contact_name = null,
+        is_calculated = true
     )
 
     /**
@@ -200,16 +194,15 @@
         uid = transaction.uid
         amount = transaction.amount
         currency_id = transaction.currency_id
-        day = transaction.day
         date = transaction.date
-        category_id = transaction.category_id
-        month = transaction.month
-        year = transaction.year
         place = transaction.place
         product = transaction.product
         receipt_uploaded = transaction.receipt_uploaded
         receipt_image = transaction.receipt_image
         notes = transaction.notes
+        day = transaction.day
+        month = transaction.month
+        year = transaction.year
         category_id = transaction.category_id
         parent_category_id = transaction.parent_category_id
         category_type_id = transaction.category_type_id
@@ -246,11 +239,15 @@
     }
 
     val categoryImagePath: String
-        get() = if (category_image.startsWith("http")) category_image else "asset:///$category_image"
-
-    /**
-     * Applies the same prefix rule to parent_category_image.
-     */
+        get() = imagePath(category_image)
+
     val parentCategoryImagePath: String
-        get() = if (parent_category_image.startsWith("http")) parent_category_image else "asset:///$parent_category_image"
+        get() = imagePath(parent_category_image)
+
+    /**
+     * Returns an image value that starts with "http" as it is and treats any other value as the
+     * path of a bundled asset.
+     */
+    private fun imagePath(image: String): String =
+        if (image.startsWith("http")) image else "asset:///$image"
 }
